The user profile writes its whole JSON to preferences on every single setter call. Callers that handle a login or account response set several fields in a row, such as ID-check status, name, certificate number and token, and each one triggers a full serialisation and preferences write. No reader of the stored copy ever needs those half-updated states. Callers should be able to group several field changes so the profile is written once when the group finishes. Code that sets one field at a time, or calls update directly, must keep working exactly as it does now.

Today every persisting setter assigns its field and then calls the static update, which builds a SharedPrefUtil on the static context and stores JsonUtil.objetcToJson(userInfo) under "userinfo". One setter means one complete serialisation and one preferences write. That is fine for a lone token refresh. A response handler that fills in four or five fields pays for four or five writes, though. The stored JSON also passes through states that mix old and new values. A main screen sets haveIdChk from a response and presumably goes on to other fields from the same response. The certificate id and the token are set from other response paths in the same way.

The wanted behaviour is a way to say "these changes belong together, store them once". I don't want to make the setters lazy across the board. Callers rely on a setter having persisted by the time it returns. For example, a screen that sets the token and then starts another activity expects a later getInstance in a new process to read it back. So the default path has to stay an immediate write. Grouping is opt-in.

I will keep update as the single public entry point, because two activities call UserInfo.update() directly after changing the profile. Its body becomes a gate. If no group is open, it calls a new private writeToPrefs, which holds exactly the two lines update has today. If a group is open, it only records that a write is owed. Outside a group the observable behaviour of update and of every setter is therefore unchanged.

The group itself is a nesting counter plus a pending flag. beginEdit increments the counter. endEdit decrements it, and when the counter reaches zero with the flag set, it clears the flag and writes once. I prefer a counter to a boolean because grouped code may call helpers that open their own group. With a boolean, the inner end would close the outer group early and write the half-finished state. With the counter, only the outermost endEdit writes. An endEdit with no open group is a caller bug. Quietly ignoring it would hide an unbalanced pair that will later swallow a real write, so endEdit throws IllegalStateException in that case. Only the new method can throw it, so no existing call changes its exceptions.

For callers I add edit(Runnable), which opens a group, runs the block and closes the group in a finally. Runnable is in java.lang, so no import is needed. An anonymous class fits the older Android code around it. The finally also matters when the block throws part way. The counter must come back down, otherwise every later setter in the process would defer forever and nothing would be stored again. Whatever fields were already changed get written when the group closes. That matches today's behaviour, where each setter that ran before the exception had already persisted. A small isEditing query lets helpers tell whether their update calls are currently deferred.

The counter and the flag must not end up in the stored JSON. That would change the saved format, and a counter restored from disk as nonzero would stop all writes after a restart. I make both static, as userInfo and context already are. The existing static Context field is probably never serialised by JsonUtil, because serialising an Android Context would fail. So static fields are very likely skipped, and the two new ones will be skipped the same way. The JSON keeps exactly the instance fields it has today.

Threading deserves a thought. Setters are called from activities and from service classes that probably run response callbacks. The counter is process-wide, like the singleton, so a setter on another thread during an open group is deferred too, and its value goes out with the group's write. Nothing is lost, and that is acceptable. To keep the counter and the flag consistent, I make update, beginEdit, endEdit and isEditing static synchronized on the class. writeToPrefs runs only from inside those synchronized methods. edit itself is not synchronized, so the Runnable's setters take the lock one at a time and never nest it in a way that could block.

The context subtlety stays as it is documented. Both the immediate write and the deferred one use the static context as it is at write time. If getInstance is called with a different context inside a group, the deferred write uses the newest one. That is the same rule the file already states, applied at the moment the group ends. I'll say so in the getInstance comment.

Two existing comments need attention. The class header describes each setter as writing through update. It should now also say that grouped setters only mark the profile and are written once at the outermost end. The comment on setBarCodePayActOnrestart says the flag is stored only when some other setter next calls update. That is still true, but inside a group "calls update" now means "when that group ends", so I'll spell that out. clearUserInfo still calls no update. I'll note that a caller who wants the cleared values stored follows it with update, and that inside a group this write is deferred like any other.

Here is an example with the present lines. A handler calls setHaveIdChk(true), setUsrName("abc"), setCertId("123") and setToken("t1"). That produces four serialisations and four writes under "userinfo", and the last one holds all four values. With the new lines, the same four calls inside edit produce no write while the block runs, because editDepth is 1 and each update only sets pendingUpdate. Then there is exactly one write when endEdit brings editDepth to 0, with the same final JSON.

A second example covers the edges. beginEdit, beginEdit, setAcctBal("10.00"), endEdit: the depth falls to 1, so nothing is written yet. A final endEdit brings it to 0 and writes once, with acctBal "10.00". A group in which only setBarCodePayActOnrestart(true) runs writes nothing, because that setter never calls update and so pendingUpdate stays false. That matches today. A stray endEdit with depth 0 throws before touching the counter, so the depth cannot go negative.

I considered making update itself debounce by time. That would need a handler or timer, and it would silently delay writes for every caller, which breaks the guarantee described above. I also considered a setAll style method taking many parameters. That would tie the API to the current field list and force callers to pass values they don't mean to change. The explicit group keeps every existing setter and its meaning, and costs one counter.

Tests should pin down several things. With no group, one setter call still produces exactly one write of the full object. Inside edit, several setters produce one write at the end, and the in-memory getters already return the new values during the block. Nested groups write only at the outermost end. A group with no persisting setter writes nothing. An exception thrown inside edit still brings isEditing back to false, and the fields set before the throw are stored. endEdit without beginEdit throws IllegalStateException. Finally, the stored JSON contains no trace of the counter or the flag.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide user profile and mirrors it as JSON in the "userinfo" shared preferences.
  * getInstance loads it from that JSON on the first call, or starts empty. Each setter except
- * setBarCodePayActOnrestart writes the whole object back through update. update saves through the
- * static context, which each getInstance call replaces, so getInstance must run before any setter.
+ * setBarCodePayActOnrestart writes the whole object back through update. Several setters can be
+ * grouped between beginEdit and endEdit, or run inside edit as one Runnable; within such a group
+ * update only marks the profile as changed, and the JSON is written once, when the outermost group
+ * ends. Outside a group every setter still writes immediately. update saves through the static
+ * context, which each getInstance call replaces, so getInstance must run before any setter.
  */
 package com.brasadex.wisdomtree.util;
 
@@ -21,6 +24,12 @@
 	private static UserInfo userInfo = null;
 	public static Context context;
 
+	// 批量修改的嵌套层数，大于0时update只做标记，不写入
+	private static int editDepth = 0;
+
+	// 批量修改期间是否调用过update，需要在结束时写入
+	private static boolean pendingUpdate = false;
+
 	// 客户的唯一id标志
 	private String custId;
 
@@ -68,7 +77,8 @@
 
 	/**
 	 * Only the first call reads preferences. Later calls return the cached object but still swap
-	 * in the new context.
+	 * in the new context. A write deferred by an open edit group uses whichever context is current
+	 * when the outermost group ends.
 	 */
 	public static UserInfo getInstance(Context context) {
 		UserInfo.context = context;
@@ -87,9 +97,67 @@
 
 	/**
 	 * Serialises the whole singleton into one JSON string under key "userinfo", in the preferences
-	 * file of the same name.
-	 */
-	public static void update() {
+	 * file of the same name. While an edit group is open it only records that a write is owed; the
+	 * write then happens once, when the outermost group ends.
+	 */
+	public static synchronized void update() {
+		if (editDepth > 0) {
+			pendingUpdate = true;
+			return;
+		}
+		writeToPrefs();
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching endEdit, setters and update only mark the
+	 * profile as changed. Groups may nest; only the outermost endEdit writes.
+	 */
+	public static synchronized void beginEdit() {
+		editDepth++;
+	}
+
+	/**
+	 * Closes the innermost open group. When the outermost group closes and any update was
+	 * requested inside it, the whole profile is written once.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public static synchronized void endEdit() {
+		if (editDepth == 0) {
+			throw new IllegalStateException("endEdit called without beginEdit");
+		}
+		editDepth--;
+		if (editDepth == 0 && pendingUpdate) {
+			pendingUpdate = false;
+			writeToPrefs();
+		}
+	}
+
+	/**
+	 * Whether an edit group is open, meaning update calls are being deferred.
+	 */
+	public static synchronized boolean isEditing() {
+		return editDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes as one group, so that any number of setters inside it cause at most
+	 * one write. The group is closed even if the changes throw; fields already set by then are
+	 * written.
+	 */
+	public static void edit(Runnable changes) {
+		beginEdit();
+		try {
+			changes.run();
+		} finally {
+			endEdit();
+		}
+	}
+
+	/**
+	 * Performs the actual write of the whole singleton, regardless of any open group.
+	 */
+	private static void writeToPrefs() {
 		SharedPrefUtil sp = new SharedPrefUtil(context, "userinfo");
 		sp.setSharedStr("userinfo", JsonUtil.objetcToJson(userInfo));
 	}
@@ -97,7 +165,8 @@
 	/**
 	 * Resets session fields in memory only, since it calls no update. Balances become "0.00",
 	 * names become "", and token and telphone become null. custId and bindCardCount are left
-	 * unchanged.
+	 * unchanged. A caller that wants the cleared values stored calls update afterwards; inside an
+	 * edit group that write is deferred like any other.
 	 */
 	public void clearUserInfo() {
 		acctBal = "0.00";
@@ -196,8 +265,9 @@
 	}
 
 	/**
-	 * The only setter that does not persist. The flag is stored only when some other setter next
-	 * calls update.
+	 * The only setter that does not persist, and it does not mark an open edit group as changed
+	 * either. The flag is stored only when some other setter next calls update, or, inside an edit
+	 * group, when that group ends after another setter has run in it.
 	 */
 	public void setBarCodePayActOnrestart(boolean isBarCodePayActOnrestart) {
 		this.isBarCodePayActOnrestart = isBarCodePayActOnrestart;
